CarNumberInput always expects eight characters, so a screen that only takes ordinary seven-character plates shows a box nobody can use, accepts an extra character, and leaves the keyboard open after the last valid one. Let a layout choose, through data binding, whether the eighth new-energy position is offered. When it is off, seven characters make a complete entry. Layouts that choose nothing keep eight.

The eight-character assumption is built into how the widget treats input. The length filter caps the text at eight characters, one per box, and `onTextChanged` calls `KayoUtils.hideInput` only when `inputString.length` equals `view.tvList.size`. An ordinary plate has seven characters and a new-energy plate has eight. On a screen that only deals with ordinary plates, the last box is therefore misleading, and the keyboard never closes by itself on a correct entry.

The number of boxes shown, the length filter and the keyboard check all have to agree, so I want one value behind them. I add a private `maxLength`, which starts at `inputLength`, and a function that updates it together with box visibility and the filter. The choice reaches it through a new `newEnergyEnabled` binding adapter, in the same style as `provinceOnClickListener`. Simply closing the keyboard at seven characters everywhere would be shorter, but it would interrupt anyone typing an eight-character plate. Removing the last view from `tvList` would also work for the check, but the box could not easily come back when the bound value changes, so I hide it with `View.GONE` and leave the list alone.

Take "京A12345", which has seven characters. Today the check compares 7 with 8, so the keyboard stays open. With `newEnergyEnabled` bound to false, `maxLength` is 7, the comparison holds and the keyboard closes. With true, the result is the same as today. If the field already holds "京AD12345" when the option is switched off, a new `LengthFilter` alone would not touch the existing text. The function therefore sets the text to its first seven characters, "京AD1234". When `carNumberChanged` has installed its watcher, that `setText` also refreshes the boxes and notifies the `InverseBindingListener`, so the bound model receives the shortened number instead of keeping a character the user cannot see.

A nullable parameter matters here, because a bound observable may have no value yet. I treat null as eight characters, so a late value does not briefly hide the box or cut a number short. Repeating the current setting returns early and does not touch the text. When the option is turned back on, the eighth box reappears blank, since the `onTextChanged` loop still covers every entry in `tvList` and blanks those past the text length. The generated binding for the car number search screen calls only `carNumberChanged`, `setCarNumber` and `bindingListener`, whose signatures do not change, so that screen keeps eight characters.

A test should pin down that the default still accepts eight characters, and that false hides only the last box and refuses an eighth character. It should also cover shortening an existing eight-character number, with the listener notified, and switching back to true. The comments on the length limit and on hiding the keyboard need adjusting too, because both state eight as a fixed number.

@@ -112,7 +112,7 @@
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The EditText is invisible but full width and is added after the box row, so it sits on
         // top and takes the taps and keyboard input. The length filter caps the text at eight
-        // characters, one per box.
+        // characters, one per box, until updateMaxLength sets another limit.
         etInput = EditText(ctx).apply {
             alpha = 0.0f
             background = null
@@ -181,7 +181,36 @@
         }
     }
 
+    /**
+     * Number of characters accepted, which is also the number of boxes shown.
+     */
+    private var maxLength = inputLength
+
+    /**
+     * Shows the first [length] boxes, hides the rest and limits the input to match.
+     */
+    private fun updateMaxLength(length: Int) {
+        if (length == maxLength) return
+        maxLength = length
+
+        tvList.forEachIndexed { index, textView ->
+            textView.visibility = if (index < length) View.VISIBLE else View.GONE
+        }
+        etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+
+        // A new filter does not touch text that is already there, so the excess is cut here.
+        val text = etInput.text.toString()
+        if (text.length > length) etInput.setText(text.take(length))
+    }
+
     companion object {
+        @JvmStatic
+        @BindingAdapter(value = ["newEnergyEnabled"], requireAll = false)
+        fun setNewEnergyEnabled(view: CarNumberInput, enabled: Boolean?) {
+            // Only an explicit false drops the eighth box; null counts as not chosen yet.
+            view.updateMaxLength(if (enabled == false) view.inputLength - 1 else view.inputLength)
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["provinceOnClickListener"], requireAll = false)
         fun bindingListener(view: CarNumberInput, provinceOnClickListener: View.OnClickListener?) {
@@ -232,8 +261,8 @@
                         view.tvList[it].text = if (it < inputString.length) "${inputString[it]}" else ""
                     }
 
-                    // Hides the soft keyboard once all eight boxes are filled.
-                    if (inputString.length == view.tvList.size) KayoUtils.hideInput(BaseApplication.context, view.etInput)
+                    // Hides the soft keyboard once every box shown is filled.
+                    if (inputString.length == view.maxLength) KayoUtils.hideInput(BaseApplication.context, view.etInput)
                 }
             })
         }
